The text formatter in the URL helpers always links both web addresses and eleven-digit mobile numbers, and a caller cannot choose between them. The mobile pattern has no digit-boundary check, so order numbers, IDs and other long digit runs in news or comment text get a tap target that opens the dialer. A screen that only wants web links, or only phone links, has no way to ask for that. Callers need to be able to pick which kinds of match become clickable. Existing calls must keep linking both kinds exactly as they do now.

Today formatUrlString(String) does two things in a fixed order. It runs the web-address regex over the text and puts a SpannableClickable over each match. Then it runs the mobile pattern "[1][34578][0-9]{9}" and puts a second kind of SpannableClickable over each of those matches, one that starts an ACTION_DIAL intent. Both passes sit inside one try block, and null or empty input skips both and returns an empty SpannableStringBuilder. Nothing in the signature lets the caller affect either pass.

The gap shows most in the mobile pass. The comment above it says the pattern has no boundary check, so it also matches inside a longer run of digits and inside a URL. Take the text "order 2013812345678901". The first pass finds nothing. The second pass matches "13812345678" starting at offset 8 and ending at offset 19, and that range gets a dial span. A user who taps the order number ends up in the dialer with a number that was never meant as one. A screen that shows such text has no choice today except to skip the formatter completely, and then it loses the web links as well.

Going the other way is just as plausible. A screen may only want phone numbers linked, for example a contact blurb where the addresses are shown as plain reference text. That is also impossible today.

I want the choice to be explicit. I am adding a second entry point, formatUrlString(String str, boolean linkUrls, boolean linkPhones). The existing one-argument method becomes a one-line delegate that passes true for both flags. Every current call keeps exactly the spans it gets now: the same matches, the same ranges, the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same intents. The name formatUrlString is probably called from several places in the app, so keeping the original signature unchanged matters more than having a neat single method.

I considered tightening the phone regex with digit boundaries instead, which the comment itself invites. That would change what every existing caller gets. It would also still leave no way to turn off phone links where they are unwanted altogether. A regex change is a different task with its own risks, for example numbers written right after Chinese text, so I leave the pattern as it is and only make each pass optional.

I also considered a single int mask or an enum for the kinds. There are only two kinds, and two booleans read clearly at the call site. They also need no new type for callers to import. If a third kind appears later, the booleans can be revisited then.

The structure inside the method stays the same. The web-address block moves inside if (linkUrls), and the mobile block moves inside if (linkPhones). Both stay within the existing try, so the catch keeps its behaviour: any exception is printed and the builder comes back with whatever spans were set before it. The regex compilation also moves inside each guard, so a caller who disables one kind does not pay for compiling and running its pattern. The blocks keep their order, URLs first and phones second. Where both are on, the spans are therefore added in the same sequence as today. That matters because overlapping spans on the same range are resolved by insertion order when click targets are looked up.

The comment on the phone pattern currently says a match can fall inside a URL that already has a span. With linkUrls false that URL has no span, so the sentence would become false in that case. I am rewording it to say the pattern can match inside a web address, and that the match gets its own span whether or not the address was linked. The javadoc on the one-argument method stays as it is. The new method gets its own javadoc saying what each flag chooses, that both false gives the text back with no spans, and that null or empty input still gives an empty builder. The class header describes the helpers in general terms, so I extend that sentence to say the caller can limit the linking to either kind.

Edge cases. With both flags false and non-empty input, the result is a SpannableStringBuilder holding the text with no spans, which is a reasonable way to get a plain builder. With null or empty input the flags are never read, and the result is new SpannableStringBuilder() as before. With linkUrls true and linkPhones false, a URL containing eleven matching digits gets only its browse span and no inner dial span, which is exactly what such a caller wants. With linkUrls false and linkPhones true, digits inside a URL still get a dial span, because the phone pass never looked at URL ranges and still does not.

The example "order 2013812345678901" through the one-argument method gives, as before, one dial span from offset 8 to 19. Through formatUrlString(str, true, false) it gives no spans at all. Through formatUrlString(str, false, true) it gives the same single dial span as today.

A test should check four things. The one-argument method and the (true, true) call produce identical span lists: the same count, starts, ends and classes. (true, false) yields only browse spans, and (false, true) yields only dial spans. (false, false) on non-empty text returns the original text with getSpans over the full length returning nothing. A null input with any flag combination should return an empty builder, and an input with both a URL and a mobile number should show the URL spans placed before the phone spans when both flags are on.

No imports change, since every class used is already imported. The URL-building, parameter-removal and query-splitting helpers are untouched, so the getParamsFromUrl calls elsewhere in the app behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * String helpers for URLs. They append a query string, remove one parameter, split a query into
- * Parameters, and turn web addresses and mobile numbers inside plain text into clickable spans.
+ * Parameters, and turn web addresses and mobile numbers inside plain text into clickable spans,
+ * optionally only one of the two kinds.
  * getParamsFromUrl cuts the query out of a full URL and passes it to splitUrlQuery;
  * DispatchController depends on it returning a non-null result. buildGetUrl and removeParameter
  * first construct a java.net.URL, so a malformed URL throws MalformedURLException, which is an
@@ -49,48 +50,62 @@
      * number match gets its own SpannableClickable over exactly the matched range.
      */
     public static SpannableStringBuilder formatUrlString(String str) {
+        return formatUrlString(str, true, true);
+    }
+
+    /**
+     * Like formatUrlString(String), but linkUrls and linkPhones choose which kinds of match get a
+     * SpannableClickable. With both false the text comes back without spans. Null or empty input
+     * still gives an empty builder whatever the flags say.
+     */
+    public static SpannableStringBuilder formatUrlString(String str, boolean linkUrls,
+            boolean linkPhones) {
         SpannableStringBuilder spanableInfo;
         if (!TextUtils.isEmpty(str)) {
             spanableInfo = new SpannableStringBuilder(str);
             try {
-                String regex =
-                        "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*"; // 正则
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(str);
-                while (matcher.find()) {
-                    final String matchedUrl = matcher.group(); // 匹配到的网址
-                    if (!TextUtils.isEmpty(matchedUrl)) {
-                        spanableInfo.setSpan(new SpannableClickable() {
-                            @Override
-                            public void onClick(View widget) {
-                                Uri uri = Uri.parse(matchedUrl);
-                                Context context = widget.getContext();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                                context.startActivity(intent);
-                            }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkUrls) {
+                    String regex =
+                            "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*"; // 正则
+                    Pattern pattern = Pattern.compile(regex);
+                    Matcher matcher = pattern.matcher(str);
+                    while (matcher.find()) {
+                        final String matchedUrl = matcher.group(); // 匹配到的网址
+                        if (!TextUtils.isEmpty(matchedUrl)) {
+                            spanableInfo.setSpan(new SpannableClickable() {
+                                @Override
+                                public void onClick(View widget) {
+                                    Uri uri = Uri.parse(matchedUrl);
+                                    Context context = widget.getContext();
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                                    context.startActivity(intent);
+                                }
+                            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
-                // Eleven digits starting with 1 and then 3, 4, 5, 7 or 8, with no boundary check,
-                // so it also matches inside a longer run of digits or inside a URL that already
-                // has a span.
-                Matcher mobileMatcher = Pattern.compile("[1][34578][0-9]{9}").matcher(str);
-                while (mobileMatcher.find()) {
-                    final String phone = mobileMatcher.group();
-                    if (!TextUtils.isEmpty(phone)) {
-                        spanableInfo.setSpan(new SpannableClickable() {
-                            @Override
-                            public void onClick(View widget) {
-                                Context context = widget.getContext();
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                // NEW_TASK lets startActivity work even when the widget's context
-                                // is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }, mobileMatcher.start(), mobileMatcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkPhones) {
+                    // Eleven digits starting with 1 and then 3, 4, 5, 7 or 8, with no boundary
+                    // check, so it also matches inside a longer run of digits or inside a web
+                    // address, and gets its own span whether or not that address was linked.
+                    Matcher mobileMatcher = Pattern.compile("[1][34578][0-9]{9}").matcher(str);
+                    while (mobileMatcher.find()) {
+                        final String phone = mobileMatcher.group();
+                        if (!TextUtils.isEmpty(phone)) {
+                            spanableInfo.setSpan(new SpannableClickable() {
+                                @Override
+                                public void onClick(View widget) {
+                                    Context context = widget.getContext();
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    // NEW_TASK lets startActivity work even when the widget's context
+                                    // is not an Activity.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                }
+                            }, mobileMatcher.start(), mobileMatcher.end(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             } catch (Exception e) {
